On the sign-up screen, the Play Services error dialog only appears when the composition's context is itself an Activity. If the Activity is wrapped in another context, for example to override the theme or locale, the resolvable error is silently dropped and the user gets no explanation. The dialog should appear whenever the screen's context belongs to an Activity, wrapped or not.

When a FocusEvent.PlayServicesResolvable effect arrives, the handler computes activityContext as context as? Activity and only asks playServicesProvider for an error dialog if that value is not null. The safe cast tests the context object itself and nothing behind it. A ContextWrapper around an Activity is not an Activity, so the cast yields null and, as the present comment admits, the effect is dropped with nothing shown. The user then has no hint that Play Services needs attention, although an Activity that could host the dialog is one step away.

Wrapped contexts are ordinary on Android: a ContextThemeWrapper or a wrapper with a different locale configuration can be supplied to a composition without anything being wrong. The navigation graph calls CreateAccountScreen.Content with only a view model, so the screen does not choose its context and should not assume that it is the bare Activity. I therefore want to resolve the Activity by following baseContext from wrapper to wrapper until one of the contexts is an Activity.

I put this in a small private findActivity extension on Context and leave the null check as it is. Passing the wrapper straight to getErrorDialog is not a real alternative, because the code deliberately obtains an Activity for that call and the provider's parameter is probably typed that way. Demanding an unwrapped context from every host would only move the same fragile assumption elsewhere. The lookup needs nothing beyond the platform's ContextWrapper class, so the only new imports are Context and ContextWrapper.

Take a ContextThemeWrapper whose base is the sign-up Activity. Today the cast gives null and getErrorDialog is never called; with the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and returns that Activity. If the context is already the Activity, the cast returns it today, and findActivity returns the same object on its first pass, since Activity is itself a ContextWrapper. That is also why the Activity check has to come before unwrapping: otherwise the loop would step past the Activity to its own base context. An application context leads to no Activity, so the result is still null and the effect is still skipped, which is right because there is no window to attach the dialog to. A wrapper with no base attached also ends the loop with null instead of failing.

A test should compose Screen with LocalContext set to a wrapper around the test Activity, emit a PlayServicesResolvable effect with a fake provider, and check that getErrorDialog receives the Activity itself and not the wrapper. A second case with two nested wrappers would pin down that the search does not stop after one level. The bare Activity and a context with no Activity behind it deserve one case each, so that the existing behaviour in both stays fixed.

@@ -10,6 +10,8 @@
 package com.dorsavia.auth.ui.composables
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -168,9 +170,10 @@
                 }
 
                 is FocusEvent.PlayServicesResolvable -> {
-                    // The error dialog needs an Activity. If the composition context is anything
-                    // else, the effect is dropped with nothing shown.
-                    val activityContext = context as? Activity
+                    // The error dialog needs an Activity, which may sit behind theme or locale
+                    // wrappers around the composition context. Only when there is no Activity at
+                    // all is the effect dropped with nothing shown.
+                    val activityContext = context.findActivity()
                     if (activityContext != null) {
                         val dialog =
                             uiEffect.playServicesProvider.getErrorDialog(
@@ -275,6 +278,22 @@
     }
 
     /**
+     * Finds the Activity this context belongs to by following the chain of ContextWrappers.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Email input field. The keyboard type is Email, autofill offers email and new-username hints,
      * and Next runs onNextAction through FocusNextImeAction. focusRequester lets the last-name
      * field's Next effect move focus here.
